When the backend's key list has an entry with no key, every entry after it is lost, because parsing stops at that entry. Keys with stray spaces, blank keys and repeated keys are also passed on as they are. Callers should get every usable, distinct key the reply contains.

Today parseKeyList walks the darksky_key_list_verResult array and calls getString("key") on each entry. If one entry has no key, that call throws. The catch block logs the exception, and the loop is over. Only the keys collected before that entry are returned. The loop also copies each key exactly as sent. A value with leading or trailing spaces, an empty string, or a key that appears twice all reach the callers. Those callers probably hand the list to the client that cycles through keys, so a bad or repeated key wastes a request or counts the same key twice.

I want the loop to clean the list as it reads it. It reads each key with optString("key", ""), which the JSON library already provides, and trims it. If the result is empty, or keyList already holds that key, the loop skips the entry with continue and moves on. I prefer this to wrapping each entry in its own try/catch: a missing key is an ordinary situation and does not need an exception. The outer try still covers text that is not JSON, a missing array, and entries that are not objects. Those cases still log and keep what was collected, as before. A set would make duplicate checks faster, but the lists are small, and keeping an ArrayList preserves the List type and the server's order that callers get today.

The null return for null or empty text stays, so the test asserting null for an empty reply still holds. A well-formed reply such as {"darksky_key_list_verResult":[{"key":"a"},{"key":"b"}]} still gives [a, b]. The Javadoc currently says an entry without a key stops collection. That is no longer true, so the comment has to describe the skipping and trimming instead.

For example, the array [{"key":"a"},{},{"key":" b "},{"key":"a"}] now gives [a] and logs a stack trace. After the change it gives [a, b]. A test should pin down exactly that case, plus one where every entry is blank, which should give an empty list rather than null.

@@ -63,8 +63,10 @@
 
     /**
      * Returns null for null or empty text and otherwise a list of each entry's key value, e.g.
-     * {"darksky_key_list_verResult":[{"key":"a"},{"key":"b"}]} gives [a, b]. A malformed reply, or
-     * an entry without a key, is logged, and the keys added before it are kept.
+     * {"darksky_key_list_verResult":[{"key":"a"},{"key":"b"}]} gives [a, b]. Keys are trimmed;
+     * entries whose key is missing or blank, and repeats of a key already taken, are skipped and
+     * the following entries are still read. A malformed reply is logged, and the keys added before
+     * it are kept.
      */
     private static List<String> parseKeyList(String respText) {
         List<String> keyList;
@@ -80,7 +82,12 @@
 
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    keyList.add(jsonObj.getString("key"));
+                    String key = jsonObj.optString("key", "").trim();
+                    if (key.isEmpty() || keyList.contains(key)) {
+                        // skip entries without a usable key and keys already collected
+                        continue;
+                    }
+                    keyList.add(key);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
